The load test pins recipe outputs and localized names in two separate tables, and nothing ties them together. A new recipe whose output has no name row, or a name row left behind after its recipe is gone, still passes. The GUI strings are also only half covered: "gui_string_done" is checked only in Japanese, and the other two only in English. A key missing from one language file, or copied across untranslated, goes unnoticed. The test should require every producible stack to be named, and every GUI string to have a real, distinct translation in both languages.

The test starts a world, then checks each registration the mod makes in turn. Two of its sections are about what a player actually sees. One is the ordered list of recipe outputs. It is built by turning index 0 of every entry in ModLoader.recipes into a c:i()xa string and comparing the whole list at once. The other is the names table: eight rows, each giving an id, a damage and the expected English and Japanese names, looked up through the name helper.

Each section is strict on its own, but they never check each other. The outputs list says which stacks the mod can produce. The names table says which stacks have been given names. These two sets are meant to be the same: 175 with damages 0, 1 and 2, 170 with 0 and 1, the panel with 0, and the plate with 1 and 2. Right now that only holds because someone wrote both tables by hand. If a recipe for some new metadata is added and the outputs list is updated to match, the names table can stay as it is and the test stays green. In game, the new block then shows whatever the lookup returns for an unknown key.

The GUI strings have the same gap. "gui_string_done" is compared with "完了", because the loop above leaves the language on ja_JP. The cannon chamber and plate camouflage strings are compared only in English. So no test looks at the English text for "done" or the Japanese text for the other two.

For the recipes and names, I want the test to collect the distinct id:damage part of every recipe output into a set. It will collect id:damage from every names row into a second set, then assert the two sets are equal. The count and order of recipes are already pinned by the list comparison. So the set only needs to drop the count and collapse the duplicate "170:1x1". Against today's data, the outputs give the eight pairs 175:0, 175:1, 175:2, 170:0, 170:1, panel:0, plate:1 and plate:2. The names rows give the same eight, so the new assertion passes.

Suppose a future recipe yields "170:2x1" and the list assertion is updated but no row is added. Today the test passes. With the cross-check, the outputs set has nine entries against eight, and the test fails. The other way round is caught too: a row for a stack no recipe produces also fails. While filling the names set, I check that each add succeeds, so two rows for the same stack are reported rather than silently merged.

I thought about deriving the names rows from the recipe list instead, for example by looking up every output and only asserting that a name comes back. That would lose the exact expected strings in both languages, which are the strongest checks the test has. Keeping both tables and asserting they agree gives coverage without weakening either one.

For the GUI strings, I do not want to invent exact translations the test does not already state. Instead there will be a small helper, translated, that sets the language, looks the key up with adn.a().b and asserts the result is non-null, non-empty and not equal to the key. When a key is missing, the lookup probably hands the key back, so the last assertion is the one that matters most. The empty check covers the other plausible fallback.

A loop over the three GUI keys then calls translated in en_US and in ja_JP and asserts the two results differ. A string pasted into the Japanese file in English, or left in Japanese in the English file, is then caught. "gui_string_done" now gets an English check. The cannon chamber and plate camouflage strings now get a Japanese check.

Ordering matters because of the shared language state. The existing "完了" assertion relies on the names loop ending on ja_JP, and its comment says so. I keep it, and the two exact English assertions, where they are, and put the new loop after them. translated, like name, leaves the language set, and its Javadoc says so. The loop ends on ja_JP, so I set the language back to en_US afterwards. The later assertions on GUI id 105 and the renderers do not look anything up, but leaving en_US set matches what the earlier code does.

I also add messages to the two name assertions in the loop, giving the id:damage and the language. When one of eight rows fails, the failure then says which stack and which language broke, instead of just showing two strings. The class comment at the top lists what the test covers, so it needs to mention the cross-check and the two-language GUI check. The imports gain HashSet and Set for the two collections.

No check is dropped or loosened. The ordered output list, every exact name in both languages, the three exact GUI strings, and the entity, tile entity, GUI and renderer registrations stay as they are. The test only gains assertions and better messages.

@@ -2,7 +2,9 @@
  * Starts a new world through Game and checks that loading the mod left each registration in place:
  * the three block slots and their ItemBlockMetadata forms, the control panel and plate items,
  * entity, network and tile entity ids, the recipe outputs in order, English and Japanese names,
- * GUI id 105 and the two entity renderers.
+ * that every stack a recipe produces has a name row and every name row is produced by a recipe,
+ * that each GUI string has a distinct translation in both languages, GUI id 105 and the two
+ * entity renderers.
  */
 package daltara.UgoCraft;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +38,19 @@
 	private static String name(aan stack, String language) {
 		adn.a().language = language;
 		return adn.a().b(stack.a().a(stack) + ".name");
+	}
+
+	/**
+	 * Looks a key up under the given language and checks that it resolved to a real translation,
+	 * one that is neither empty nor the key itself; like name, it leaves the language set.
+	 */
+	private static String translated(String key, String language) {
+		adn.a().language = language;
+		String value = adn.a().b(key);
+		assertNotNull(value, key + " in " + language);
+		assertFalse(value.isEmpty(), key + " in " + language);
+		assertNotEquals(key, value, key + " in " + language);
+		return value;
 	}
 
 	@Test
@@ -60,11 +77,15 @@
 		assertSame(TileEntityMarker.class, ModLoader.tileEntityClasses.get("Ugo-Marker"));
 
 		List<String> outputs = new ArrayList<String>();
+		// The distinct c:i() part of every output, compared below with the rows of the names
+		// table.
+		Set<String> outputStacks = new HashSet<String>();
 		// Index 0 of each recipe entry is cast to aan and written as a c:i()xa string, so one
 		// assert checks the whole ordered list, duplicates included.
 		for (Object[] recipe : ModLoader.recipes) {
 			aan output = (aan)recipe[0];
 			outputs.add(output.c + ":" + output.i() + "x" + output.a);
+			outputStacks.add(output.c + ":" + output.i());
 		}
 		int panel = mod_UgoCraft.itemControlPanel.bQ, plate = mod_UgoCraft.itemSearchControlPlate.bQ;
 		// "170:1x1" appears twice, so the comparison also checks how many recipes yield that
@@ -84,17 +105,32 @@
 			{"" + plate, "2", "One way plate", "片面遮断プレート"},
 			{"" + panel, "0", "Control panel", "コントロールパネル"},
 		};
+		Set<String> namedStacks = new HashSet<String>();
 		for (String[] row : names) {
+			String id = row[0] + ":" + row[1];
+			assertTrue(namedStacks.add(id), "duplicate name row " + id);
 			aan stack = new aan(Integer.parseInt(row[0]), 1, Integer.parseInt(row[1]));
-			assertEquals(row[2], name(stack, "en_US"));
-			assertEquals(row[3], name(stack, "ja_JP"));
+			assertEquals(row[2], name(stack, "en_US"), id + " en_US");
+			assertEquals(row[3], name(stack, "ja_JP"), id + " ja_JP");
 		}
+		// Every stack a recipe can produce has a row above, and every row is a stack some recipe
+		// produces, so a new recipe output without names, or a stale row, fails here.
+		assertEquals(outputStacks, namedStacks);
 		// The language is still ja_JP from the loop's last row, which is why this GUI string is
 		// expected in Japanese before switching back to en_US.
 		assertEquals("完了", adn.a().b("gui_string_done"));
 		adn.a().language = "en_US";
 		assertEquals("Cannon core chamber", adn.a().b("gui_string_cannon_core_fuel_setting"));
 		assertEquals("Plate camoflage", adn.a().b("gui_string_plate_camoflage"));
+		// Each GUI string must resolve in both languages, and the two must differ, so a key that
+		// is missing from one language or copied across untranslated is caught.
+		for (String key : new String[]{"gui_string_done", "gui_string_cannon_core_fuel_setting",
+				"gui_string_plate_camoflage"}) {
+			String english = translated(key, "en_US");
+			String japanese = translated(key, "ja_JP");
+			assertNotEquals(english, japanese, key);
+		}
+		adn.a().language = "en_US";
 
 		assertSame(Game.mod, ModLoaderMp.guis.get(105));
 		assertTrue(Game.renderers.get(EntityUgoCore.class) instanceof RenderUgo);
